The menu tool tests only really exercise the top of the tree. Permission checks look at users and home but never at edit or delete. Selection is checked for the top-level items, but never for whether a child item itself reports as selected. The forward case claims matching ignores the query string, yet no query string is ever set. The level queries are only tried from users. The test class should cover the lower levels and the query-string claim, so that a regression below the top level or a URL-with-query match is caught.

Right now the class builds one fixture from the test menu tree. It picks out users and home at the top, and list and edit as users' children. The three tests then check permission, selection and level queries almost entirely from the point of view of users and home. The third test reaches into edit only to fetch its child as a local variable named delete. It checks that child through getChildrenMaxLevel, getChildrenHasLevel and its parent link.

The first gap is in permissions. parentIsShownWhenAnyPermissionOfItsSubtreeIsHeld proves that "user.delete" is enough to show users and that "report" or a null set is not. It never asks whether the same rule holds one level down. If hasPermission only walked the subtree of top-level items, users would still pass, because the check is made from the top. A second-level item such as edit would be hidden by mistake. The test data probably puts "user.delete" on delete itself, since that is the item under users named after it. So tool("user.delete") should show both edit and delete, and tool("report") should show neither. The existing test also covers only the null permission set. An empty set, which tool() gives because the varargs array is empty rather than null, goes down a different branch of the override in tool. It should hide users too while still showing home. I keep these in a new test method rather than growing the existing one, so each test keeps one idea.

The second gap is selection of child items. selectionFollowsThePageUri shows that getSelectedMenuByLevel(request, 2) returns edit for /app/users/edit/5. isSelected itself is only called on users and home. I add isSelected(request, edit) as true and isSelected(request, list) as false for that same URI. This pins down that the instance method and the static level query agree below the top.

The third gap matters most. The comment on the forward case says a JSP reached by a forward selects by the page's own URI "less its query string". Yet neither the forward attribute nor the request carries a query string, so that half of the claim is untested. I set WebUtils.FORWARD_QUERY_STRING_ATTRIBUTE to "page=2" next to the existing FORWARD_REQUEST_URI_ATTRIBUTE. I also give the JSP request its own query string of "view=table". The tool reads the originating URI and probably builds its match key from the request-URI attribute alone. If so, level 2 must still give list, level 1 must give users, and level 3 must give null, because list has no children in the described fixture shape. If the implementation ever started appending the query string, "/app/users/list?page=2" would stop matching list's URL and these asserts would fail. That is exactly the regression the comment promises against.

A direct request with a query string deserves a case of its own, apart from the forward path. MockHttpServletRequest keeps the query string out of getRequestURI, so request("/app/users/list") with setQueryString("sort=name") should behave like the bare URI. users and list are selected, edit is not, and the level queries give users and list with null at level 3. This lives in a new method, selectionOfADirectRequestIgnoresItsQueryString, placed before the request helper.

For the level queries, the local delete variable becomes a fixture field next to list and edit. The new permission test and the level test can then share it. The fixture's doc comment gets a small note naming that child, and the level test loses its local declaration so the name is not shadowed. Then I add cases from other starting points. getChildrenHasLevel(users, 2) should give list then edit in document order. getChildrenMaxLevel(edit, 3) should give just delete.

The existing asserts already show that levels are counted from the top of the tree, not from the node passed in. getChildrenMaxLevel(users, 2) leaves delete out. If levels were relative to users, list and edit would be level 1 and delete level 2, and delete would be included. Under absolute levels, getChildrenMaxLevel(users, 1) must be empty, because no descendant of users sits at level 1. getChildrenMaxLevel(edit, 2) must be empty, because delete is at level 3. I assert both with isEmpty. That works for whatever collection type the method returns, since assertEquals against Arrays.asList already treats the result as a List. getChildrenHasLevel(home, 2) is empty because home has no children.

I deliberately add nothing for getMaxLevel below the top. getMaxLevel(users) of 3 and getMaxLevel(home) of 1 fit both a "deepest absolute level" reading and a "subtree height" reading. For edit they would give different numbers, so any assert there would be a guess rather than a check. The same goes for the URL of delete: it is not known from these lines, so I do not try to select it at level 3.

Take the forwarded request as an example. Today it has URI /app/WEB-INF/jsp/list.jsp and forward URI /app/users/list, with no query strings, and it yields list at level 2. With the new lines the same request also carries "page=2" and "view=table". It should still yield users at level 1, list at level 2 and null at level 3. Now the direct request: /app/users/list?sort=name should give the same three answers. isSelected should be true for users and list and false for edit.

None of the existing assertions change or loosen. The forward request keeps its URI and attribute. Every current expectation stays, and the comments I touch are corrected to say what the new lines check. Beyond the existing WebUtils import, nothing new is needed; FORWARD_QUERY_STRING_ATTRIBUTE is used the same way FORWARD_REQUEST_URI_ATTRIBUTE already is.

@@ -20,13 +20,14 @@
 
 	/**
 	 * Fixed shape of the test menu tree: users and home at the top, users with children list and
-	 * edit, and edit with one child.
+	 * edit, and edit with one child, delete.
 	 */
 	private final List<MenuItem> menus = tool().getMenus();
 	private final MenuItem users = menus.get(0);
 	private final MenuItem home = menus.get(1);
 	private final MenuItem list = users.getChildren().get(0);
 	private final MenuItem edit = users.getChildren().get(1);
+	private final MenuItem delete = edit.getChildren().get(0);
 
 	@Test
 	public void parentIsShownWhenAnyPermissionOfItsSubtreeIsHeld() {
@@ -39,11 +40,26 @@
 	}
 
 	@Test
+	public void childIsShownWhenAnyPermissionOfItsOwnSubtreeIsHeld() {
+		// The permission that shows users also shows the items below it on the way to delete.
+		assertTrue(tool("user.delete").hasPermission(edit));
+		assertTrue(tool("user.delete").hasPermission(delete));
+		assertFalse(tool("report").hasPermission(edit));
+		assertFalse(tool("report").hasPermission(delete));
+		// An empty permission set hides users just as a null set does, while home stays shown.
+		assertFalse(tool().hasPermission(users));
+		assertTrue(tool().hasPermission(home));
+	}
+
+	@Test
 	public void selectionFollowsThePageUri() {
 		// The context path is /app, so menu URLs are matched with /app in front.
 		MockHttpServletRequest request = request("/app/users/edit/5");
 		assertTrue(tool().isSelected(request, users));
 		assertFalse(tool().isSelected(request, home));
+		// Below the top level only the item on the page's path is selected.
+		assertTrue(tool().isSelected(request, edit));
+		assertFalse(tool().isSelected(request, list));
 		assertSame(users, MenuToolBase.getSelectedMenuByLevel(request, 1));
 		assertSame(edit, MenuToolBase.getSelectedMenuByLevel(request, 2));
 		// No child of edit matches this URI, so there is no selection at level 3.
@@ -53,23 +69,47 @@
 		request = request("/app/WEB-INF/jsp/list.jsp");
 		// The forward attribute makes /app/users/list the originating URI that selection uses.
 		request.setAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE, "/app/users/list");
+		// Neither the forward's query string nor the JSP's own one takes part in matching.
+		request.setAttribute(WebUtils.FORWARD_QUERY_STRING_ATTRIBUTE, "page=2");
+		request.setQueryString("view=table");
+		assertSame(users, MenuToolBase.getSelectedMenuByLevel(request, 1));
 		assertSame(list, MenuToolBase.getSelectedMenuByLevel(request, 2));
+		assertNull(MenuToolBase.getSelectedMenuByLevel(request, 3));
 		// No top-level menu matches, so even level 1 gives null.
 		assertNull(MenuToolBase.getSelectedMenuByLevel(request("/app/other"), 1));
 	}
 
 	@Test
 	public void levelQueriesWalkTheSubtreeInDocumentOrder() {
-		MenuItem delete = edit.getChildren().get(0);
 		// A limit of 2 leaves out edit's level-3 child. Each node comes before its own
 		// descendants.
 		assertEquals(Arrays.asList(list, edit), tool().getChildrenMaxLevel(users, 2));
 		assertEquals(Arrays.asList(list, edit, delete), tool().getChildrenMaxLevel(users, 3));
 		assertEquals(Arrays.asList(delete), tool().getChildrenHasLevel(users, 3));
+		assertEquals(Arrays.asList(list, edit), tool().getChildrenHasLevel(users, 2));
+		assertEquals(Arrays.asList(delete), tool().getChildrenMaxLevel(edit, 3));
+		// Levels count from the top of the tree, not from the node asked about, so users has no
+		// descendant at level 1 and edit none at level 2.
+		assertTrue(tool().getChildrenMaxLevel(users, 1).isEmpty());
+		assertTrue(tool().getChildrenMaxLevel(edit, 2).isEmpty());
+		assertTrue(tool().getChildrenHasLevel(home, 2).isEmpty());
 		assertSame(edit, delete.getParent());
 		// users reaches level 3 through edit's child, while home has no children and stays at 1.
 		assertEquals(3, MenuToolBase.getMaxLevel(users));
 		assertEquals(1, MenuToolBase.getMaxLevel(home));
+	}
+
+	@Test
+	public void selectionOfADirectRequestIgnoresItsQueryString() {
+		MockHttpServletRequest request = request("/app/users/list");
+		request.setQueryString("sort=name");
+		assertTrue(tool().isSelected(request, users));
+		assertTrue(tool().isSelected(request, list));
+		assertFalse(tool().isSelected(request, edit));
+		assertSame(users, MenuToolBase.getSelectedMenuByLevel(request, 1));
+		assertSame(list, MenuToolBase.getSelectedMenuByLevel(request, 2));
+		// list has no children, so nothing is selected at level 3.
+		assertNull(MenuToolBase.getSelectedMenuByLevel(request, 3));
 	}
 
 	private static MockHttpServletRequest request(String uri) {
